Setting up several orders in these tests is done by hand. The paging test loops over the order helper and prefixes each number with "订单号:" itself. It then marks orders done by their position in the server store's list, which only works while the store keeps orders in submission order. The second test builds the same prefix again. Tests need a simple way to place a batch of identical orders newest-first, turn orders into the numbers the list shows, and finish chosen orders by identity. The list tests should also check every row they show.

Today the helper `order` submits one order through `MeirongServiceBo` and returns the `ServiceDingdanOut`. Anything beyond a single order is assembled inline. The paging test keeps a `List<String>` of numbers. It calls `order(app, "moneypay", "s101")` thirteen times and inserts each `"订单号:" + getDingdannumber()` at index 0, so the list is newest-first. Then it runs a second loop over `i = 11` and `i = 12`, setting `server.store().orders.get(i).shifouyiwancheng = 1`. Its comment explains that store indexes 11 and 12 are the last two submitted, which are numbers 0 and 1. The deletion test rebuilds the same `"订单号:"` prefix to compare the one remaining row.

The weak spot is the second loop. Which orders end up on the done tab depends on the store's internal list order rather than on the orders the test holds in its hands. The test already has the `ServiceDingdanOut` objects, each with an objid, and the deletion test already looks orders up with `server.store().order(objid)`. Marking orders done through that lookup says directly which orders are finished. It no longer assumes that position 11 of the store is the twelfth submission.

So I add three static helpers next to `order`. `orders(app, count, pay, services)` calls `order` count times and returns the outs newest-first, the order in which the list shows them. Because `order` calls `Global.upSelect` for each service and then `Global.initSelectItems()`, every call starts from the basket it fills itself, so repeated calls order the same items each time. `number(d)` returns the order number in the row's form, "订单号:" followed by the number. `numbers(outs)` maps a list of outs through `number`, keeping their order. They are public static like the other helpers, so other test classes can use them the same way as `order`, `rows` and `detail`.

The finishing helper is different. It needs `server`, which the test methods reach as an inherited member of `ServerTest`, probably an instance field. So I make `finish(ServiceDingdanOut... done)` an instance method of this class. A static helper would not compile if `server` is not static, and finishing only makes sense inside a server test anyway. For each out, it sets `shifouyiwancheng = 1` on `server.store().order(d.getObjid())`. That record is probably the same object that `orders.get(i)` returns, since the deletion test reads `shifouyouxiao` off it in the same way.

I considered making `orders` return strings directly, as the old loop built them. Returning the outs is more useful: the paging test needs both the numbers and the outs to finish, and other tests may want objids. `numbers` covers the string case in one call.

With these, the paging test reads `placed = orders(app, 13, "moneypay", "s101")`, `numbers = numbers(placed)`, then `finish(placed.get(0), placed.get(1))`. For thirteen submissions, `placed.get(0)` is the thirteenth and `placed.get(1)` the twelfth, exactly the two the old loop reached through store indexes 12 and 11. So `numbers.subList(2, 12)` on the first page, `subList(2, 13)` after the drag, and `subList(0, 2)` on the done tab all keep their meaning. The comments about newest-first order and which two move to the done tab stay accurate, now at the call sites.

I sharpen the deletion test with the new helpers, and drop none of its checks. After the list reaches two rows, I assert that its numbers equal `numbers(Arrays.asList(suits, shirts))`, which is the newest-first order the paging test already relies on. The existing comment says position 1 is shirts and the dingdanid extra confirms it, so this check agrees with what follows. The final check becomes `Arrays.asList(number(suits))` against the whole `rows` list rather than only `get(0)`. After `waitFor` sees a count of 1, the two are equal when the list is right, but the whole-list form also fails if a stale row sneaks back. This needs `java.util.Arrays` imported next to `ArrayList`.

As an example, take the deletion test with suits numbered A and shirts numbered B. Today, after the list loads, only the click at position 1 ties shirts to that row, and suits' row is never checked until the end. With the change, the list must read "订单号:A" then "订单号:B" before the click. After the reload it must be exactly "订单号:A" and nothing else.

Edge cases: `orders` with count 0 returns an empty list and submits nothing. `finish` with no arguments does nothing. If an objid is not in the store, `order(objid)` probably returns null and the assignment throws, which is the right failure for a test helper. Nothing in the app changes, only how these tests build and check their data.

What the tests now pin down is the same as before for paging and the done tab. The done tab must show exactly the two orders the test finished, named by identity. The order list must show both orders of the deletion test newest-first before the delete, and only suits afterwards.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,40 @@
 		return out[0];
 	}
 
+	/**
+	 * Submits count orders of the same services one after another, as order does, and returns them
+	 * newest-first, the order in which the order list shows them.
+	 */
+	public static List<ServiceDingdanOut> orders(Context app, int count, String pay, String... services) {
+		List<ServiceDingdanOut> outs = new ArrayList<ServiceDingdanOut>();
+		for (int i = 0; i < count; i++) {
+			// Inserting at 0 keeps outs newest-first, so index 0 is the last order submitted.
+			outs.add(0, order(app, pay, services));
+		}
+		return outs;
+	}
+
+	/** The order number as a row of the order list shows it. */
+	public static String number(ServiceDingdanOut d) {
+		return "订单号:" + d.getDingdannumber();
+	}
+
+	/** The order numbers of the orders as the order list shows them, in the same order. */
+	public static List<String> numbers(List<ServiceDingdanOut> outs) {
+		List<String> numbers = new ArrayList<String>();
+		for (ServiceDingdanOut d : outs) {
+			numbers.add(number(d));
+		}
+		return numbers;
+	}
+
+	/** Marks the orders done in the store, which moves them from the in-progress tab to the done tab. */
+	void finish(ServiceDingdanOut... done) {
+		for (ServiceDingdanOut d : done) {
+			server.store().order(d.getObjid()).shifouyiwancheng = 1;
+		}
+	}
+
 	/** The text of view id in each row the list shows. */
 	public static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -127,17 +162,11 @@
 	@Test
 	public void tabsListTheOrdersInProgressAndDonePageByPage() {
 		customer("13800000002", "abc123");
-		List<String> numbers = new ArrayList<String>();
-		for (int i = 0; i < 13; i++) {
-			// Inserting at 0 keeps numbers newest-first, so index 0 is the thirteenth order
-			// submitted.
-			numbers.add(0, "订单号:" + order(app, "moneypay", "s101").getDingdannumber());
-		}
-		for (int i = 11; i < 13; i++) {
-			// Store indexes 11 and 12 are the last two submitted, which are numbers 0 and 1, so
-			// those two move to the done tab.
-			server.store().orders.get(i).shifouyiwancheng = 1;
-		}
+		// Newest-first, so index 0 is the thirteenth order submitted.
+		List<ServiceDingdanOut> placed = orders(app, 13, "moneypay", "s101");
+		List<String> numbers = numbers(placed);
+		// The last two submitted, numbers 0 and 1, move to the done tab.
+		finish(placed.get(0), placed.get(1));
 		ServiceDingdanActivity a = Robolectric.buildActivity(ServiceDingdanActivity.class).setup().get();
 		ListView going = list(a, 0);
 		waitFor(() -> going.getAdapter().getCount() == 10);
@@ -169,6 +198,8 @@
 		ServiceDingdanActivity a = Robolectric.buildActivity(ServiceDingdanActivity.class).setup().get();
 		ListView list = list(a, 0);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The list shows the orders newest-first, so suits comes before shirts.
+		assertEquals(numbers(Arrays.asList(suits, shirts)), rows(list, R.id.txtvi_dingdannumber));
 		// Position 1 is shirts, the first of the two orders, as the dingdanid extra confirms.
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -193,7 +224,7 @@
 		// Passing RESULT_OK back is what makes the list reload, leaving only suits.
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("订单号:" + suits.getDingdannumber(), rows(list, R.id.txtvi_dingdannumber).get(0));
+		assertEquals(Arrays.asList(number(suits)), rows(list, R.id.txtvi_dingdannumber));
 	}
 
 	@Test
